In `ItemsBean`, `showJoin` is handled unlike every other field. Its getter and setter sit among the field declarations, and its null handling is spelled out inline in both the Parcel constructor and `writeToParcel`, as two branches that have to agree with each other. That makes it hard to check that reading and writing match, and a slip would corrupt items passed between screens. Make `showJoin` read and write as plainly as its neighbours, with the missing-value rule kept in one spot. The Parcel layout, public methods and field order must stay exactly as they are.

The trouble is confined to one field. `showJoin` is a boxed `Integer`, so it can be null, and the Parcel has to record that. At the moment the reader does it with an if/else that takes a byte and then perhaps an int, and the writer does it with its own if/else that puts a byte and then perhaps an int. The other fields each take a single line on both sides, so the two lists could be compared at a glance if this field did not break the pattern.

What makes this more than a matter of taste is that the two branches form one rule in two halves. Byte 0 means null and nothing follows; any other byte means an int follows. If someone alters one half and forgets the other, the reader either leaves an int unread or consumes one that was never written. The comment in `writeToParcel` already warns about shifting later fields, which tells me the pairing is the fragile part.

The layout of the class adds to it. `getShowJoin` and `setShowJoin` come straight after `private int id;` and before the declaration of `showJoin` itself, so the list of fields is interrupted by methods. Someone checking the declared fields against the Parcel code can easily stop at `id` and miss the last one. I want the fields in one run and the accessors with the other accessors, after `setId`.

For the null rule I will add two private static helpers next to each other, `writeOptionalInt` and `readOptionalInt`. The constructor then ends with `showJoin = readOptionalInt(in);` and `writeToParcel` ends with `writeOptionalInt(dest, showJoin);`. Each field takes one line on each side again, and the 0-or-1 byte convention lives in two adjacent methods whose comments describe it together. They stay private because nothing outside the class needs them.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own and would need no helpers. They write a type tag instead of this presence byte, though, so the bytes would differ from what the class produces today. I also considered making `showJoin` a primitive with a sentinel, but that would change the type `getShowJoin` returns and blur the difference between missing and zero. Keeping the format and moving the rule is the smaller and safer step.

Take `showJoin` equal to 2. Today the writer goes into its else branch and emits byte 1 followed by int 2, and the reader sees a byte that is not 0 and stores 2. With the helpers, `writeOptionalInt` passes its null check, emits byte 1 and int 2, and `readOptionalInt` returns 2. With null, the present writer emits byte 0 alone and the reader assigns null without touching the next int. The new writer emits that same single byte and returns, and the new reader returns null straight away.

Zero is the case most worth keeping straight, since it is a real value and also the number used as the marker. A `showJoin` of 0 gives byte 1 and then int 0 both before and after, because the test is against null and not against the number. The reader compares only the byte, so it returns a boxed 0. Any byte other than 0 still counts as present, exactly as now. In `readOptionalInt` I use two plain returns instead of a conditional expression, so nobody has to think about how null and a primitive int combine.

The comments need care too. The explanation of the 0 byte in the constructor and the worked example with 2 in `writeToParcel` both describe the rule, so they belong with the helpers. The warning about order and number of writes is about the whole method, so it stays where it is. The comment on the field, which says the Parcel format gives it a presence byte, remains true.

Callers should notice nothing. `getShowJoin` and `setShowJoin` keep their signatures and bodies and only change position. I know that `PublishDynamic` builds lists of these items from JSON with Gson, which works from fields, and no field is renamed, retyped or reordered. An item is also passed as a parcelable extra under the key `item`, and that path relies on the byte layout I am preserving.

A test should pin the round trip for `showJoin` as null, 0 and 2, checking that the other fields come back intact as well. The stronger check is to write two items into one Parcel, the first with a null `showJoin`, and read both back, because a stray or missing int would only damage whatever follows. It would also be worth reading the raw Parcel after `id` and asserting byte 0 with nothing after it for null, and byte 1 followed by int 2 for the value 2, so the layout itself is fixed and not just the agreement of the two helpers.

@@ -51,14 +51,6 @@
         private String name;
         private int id;
 
-        public Integer getShowJoin() {
-            return showJoin;
-        }
-
-        public void setShowJoin(Integer showJoin) {
-            this.showJoin = showJoin;
-        }
-
         /**
          * Boxed so that a missing value can be recorded; the Parcel format gives it a presence
          * byte for that reason.
@@ -71,13 +63,7 @@
             joinNum = in.readInt();
             name = in.readString();
             id = in.readInt();
-            // A 0 byte marks a null showJoin, and then no int follows. Otherwise the next int is
-            // its value.
-            if (in.readByte() == 0) {
-                showJoin = null;
-            } else {
-                showJoin = in.readInt();
-            }
+            showJoin = readOptionalInt(in);
         }
 
         /**
@@ -136,6 +122,14 @@
             this.id = id;
         }
 
+        public Integer getShowJoin() {
+            return showJoin;
+        }
+
+        public void setShowJoin(Integer showJoin) {
+            this.showJoin = showJoin;
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -145,15 +139,8 @@
             dest.writeString(name);
             dest.writeInt(id);
             // Mirrors the read order in the Parcel constructor. Changing the order or the number
-            // of writes here without changing the reader shifts every later field. For example,
-            // showJoin 2 is written as byte 1 and then int 2, while null is written as byte 0
-            // alone.
-            if (showJoin == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(showJoin);
-            }
+            // of writes here without changing the reader shifts every later field.
+            writeOptionalInt(dest, showJoin);
         }
 
         @Override
@@ -162,5 +149,28 @@
             // descriptors.
             return 0;
         }
+
+        /**
+         * Writes an int that may be missing: byte 0 alone for null, otherwise byte 1 and then the
+         * int. For example, 2 is written as byte 1 and then int 2.
+         */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A 0 byte marks null, and then no int follows.
+         */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
     }
 }
